When a prescription is scheduled, only seven recurrence codes produce a repeat interval. Any other code, such as DAY_21, DAY_84, DAY_30 or YEAR_2, is accepted silently, and its schedule entries go out with no interval unit and no count, so the chosen recurrence is lost. For a medication schedule that is a serious thing to drop. Any DAY code that amounts to whole weeks or 30-day months, and any YEAR code, should carry a matching interval. The seven codes handled now must keep their intervals, and codes that still cannot be expressed should stay without one.

The interval for a prescription comes from a `when` over the complete `recurrenceCode` string. It lists DAY_7, DAY_14, DAY_28, DAY_60, DAY_90, DAY_180 and YEAR_1, and everything else lands in `else -> null to null`. The two halves of that pair go straight into `ScheduleModel`, so an unlisted code yields entries without a unit or a count. Nothing in this code tells the caller that the recurrence was dropped, and the server probably treats such an entry as one that does not repeat.

The codes themselves have a regular shape: a prefix, an underscore and a count. The existing branches mostly follow arithmetic on that count, since 14 days is 2 weeks and 180 days is 6 months of 30 days. The gap therefore comes from matching whole strings where the count could be read. I could add more branches for DAY_21, DAY_30, DAY_84 and so on, but the next unlisted count would fail in the same silent way. Reading the prefix and the count covers the whole family with fewer rules.

The one listed code that breaks the arithmetic is DAY_28. It maps to `MONTHS to 1`, although 28 is also 4 whole weeks. That mapping has to survive, because a monthly entry and a four-weekly entry fall on different dates. I keep it as an explicit first case in `intervalForDays`. I do not extend it to multiples of 28: DAY_56 and DAY_84 have no monthly meaning today, and 8 or 12 weeks states their length exactly.

The order of the remaining checks matters as well. A count such as 210 divides evenly by both 30 and 7, so one rule must win. I test months before weeks, which gives DAY_210 an interval of 7 months. This follows the present preference for months at 60, 90 and 180 days, none of which is a multiple of 7 anyway. YEAR codes need no conversion, so their count goes directly with `IntervalUnit.YEARS`.

Two inputs show the difference. With DAY_21 the present `when` falls through to `else`, and each `ScheduleModel` gets null and null. Under the new rules 21 is not 28 and is not divisible by 30, but it is divisible by 7, so each entry gets `WEEKS` and 3. With DAY_180 the present branch gives `MONTHS` and 6, and the new rule gives the same, because 180 divided by 30 is 6 with no remainder.

Some codes must still end without an interval. DAY_10 and DAY_365 are whole multiples of neither 7 nor 30, and rounding a medication interval would be worse than leaving it empty. The same result applies to an unknown prefix, a missing or non-numeric count, and a count of zero or less. The last case needs its own guard, because 0 is divisible by 30 and DAY_0 would otherwise become an interval of 0 months. `toIntOrNull` handles malformed text without throwing, so a strange code behaves as it does now.

The interval depends only on `recurrenceCode`, yet the present code works it out again for every entry in `times`. I resolve it once before the `map` and let all the models share it, which also matches the existing description that they share the same recurrence. The signature of `scheduleScript` and its single emitted response stay as they are, so the call in `AddPrescriptionDetailFragment` compiles unchanged. What does change for callers is that some codes that used to send nulls now send an interval. It is worth checking that no recurrence option relies on the old nulls for such a code.

A test should capture the list passed to `addSchedules` and assert the unit and count on its entries. The seven existing codes belong there first, with DAY_28 as the important one. After them I would pin down DAY_21, DAY_30, DAY_84, DAY_210 and YEAR_2 for the new behaviour, and DAY_10, DAY_0, DAY_ and an unrelated word for the null pair. One case with two times should confirm that both entries carry the same interval.

@@ -27,6 +27,9 @@
      * Builds one ScheduleModel per entry in times, all sharing beginDate, the same recurrence and
      * a single ScriptAction for medicationId; an empty times list still sends an empty list to the
      * repository.
+     *
+     * The recurrence is read from recurrenceCode, see intervalFor. A code that cannot be expressed
+     * in whole weeks, months or years leaves both the interval unit and the count null.
      */
     fun scheduleScript(
         medicationId: String,
@@ -34,29 +37,18 @@
         times: List<String>,
         beginDate: String
     ): LiveData<ApiResponse<List<ScheduleModel>>> = liveData(Dispatchers.Default) {
+        val (intervalUnit, intervalCount) = intervalFor(recurrenceCode)
+
         val scheduleModels = times.map { scheduledTime ->
             val action = ScriptAction(medicationId)
-
-            // Day-count codes map to calendar units, e.g. DAY_14 gives WEEKS to 2 and DAY_180
-            // gives MONTHS to 6; any other code leaves both unit and count null.
-            val intervalUnitAndCount: Pair<IntervalUnit?, Int?> = when (recurrenceCode) {
-                "DAY_180" -> IntervalUnit.MONTHS to 6
-                "YEAR_1" -> IntervalUnit.YEARS to 1
-                "DAY_7" -> IntervalUnit.WEEKS to 1
-                "DAY_14" -> IntervalUnit.WEEKS to 2
-                "DAY_28" -> IntervalUnit.MONTHS to 1
-                "DAY_60" -> IntervalUnit.MONTHS to 2
-                "DAY_90" -> IntervalUnit.MONTHS to 3
-                else -> null to null
-            }
 
             ScheduleModel(
                 "",
                 null,
                 beginDate,
                 scheduledTime,
-                intervalUnitAndCount.first,
-                intervalUnitAndCount.second,
+                intervalUnit,
+                intervalCount,
                 updateDate = null,
                 scriptActions = listOf(action)
             )
@@ -65,4 +57,27 @@
         // Emits a single value, the repository response for the whole batch.
         emit(scheduleRepository.addSchedules(scheduleModels))
     }
+
+    /** Splits a code such as DAY_14 or YEAR_1 into prefix and count and maps it to an interval. */
+    private fun intervalFor(recurrenceCode: String): Pair<IntervalUnit?, Int?> {
+        val count = recurrenceCode.substringAfter('_', "").toIntOrNull()
+        if (count == null || count <= 0) {
+            return null to null
+        }
+
+        return when (recurrenceCode.substringBefore('_')) {
+            "DAY" -> intervalForDays(count)
+            "YEAR" -> IntervalUnit.YEARS to count
+            else -> null to null
+        }
+    }
+
+    // Months win over weeks when both fit, e.g. 210 days gives MONTHS to 7. A 28 day supply counts
+    // as one month, not as four weeks.
+    private fun intervalForDays(days: Int): Pair<IntervalUnit?, Int?> = when {
+        days == 28 -> IntervalUnit.MONTHS to 1
+        days % 30 == 0 -> IntervalUnit.MONTHS to days / 30
+        days % 7 == 0 -> IntervalUnit.WEEKS to days / 7
+        else -> null to null
+    }
 }
